The restocking card lists only the first four items and then shows a line such as "另有 2 项待补充". That line is plain text, so the user learns that more items are running low but cannot find out which ones from the card. Let the user tap that line to see every item in place, and tap again to return to the short list. The card should start short, and the choice should survive rotation. Cards with four or fewer items, the text of the closed line and the header button's behaviour should stay as they are.

The card body draws a row for each element of `items.take(4)`, and when `items.size > 4` it adds one `Text` that says how many are left over. That `Text` has no click handling, and nothing else in these lines ever draws the fifth item or any later one. The user is told that something is missing from the card, but not what it is. For a restocking card this is the awkward part, because the names are the useful information and the count alone does not tell anybody what to buy.

The cause is that the limit of four is fixed in the loop, and the file comment says outright that the card keeps no state of its own. To show the rest in place, something has to remember whether the list is open. The only action that the card offers today is `onClick`, which goes straight to the header button and probably leads to a fuller screen. I do not want to give that callback a second meaning, so the overflow line needs an action of its own.

I considered passing an open flag and a toggle callback in from the caller. That would change the signature of `ShoppingListCardContent`, and every caller would have to hold a value that concerns nothing but how this card is drawn. Keeping the flag inside the composable leaves the `items` and `onClick` parameters alone, so existing calls still compile without any change. The file comment has to be corrected, though, because the card now does keep one piece of state.

For the flag I choose `rememberSaveable` over plain `remember`. A `remember` value is lost when the activity is recreated, so rotating the device would close a list that the user has just opened. A Boolean can be saved without a custom saver, so the stronger option costs only a different import. The flag starts as false, which means that the first drawing of the card lists the same four items as now.

From the flag I derive two values next to it: `visibleItems`, which is either the whole list or its first four elements, and `overflowCount`, which is `items.size - 4`. The loop then runs over `visibleItems`, and the line at the bottom depends on `overflowCount > 0`. Both values are recomputed from `items` on each recomposition, so they follow the caller's list if it changes. The body of the loop needs no change, so the extra rows get exactly the same layout as the first four.

Take a list of six items. Under the present lines the loop draws four rows and the text reads "另有 2 项待补充", and that is all the user can ever get from the card. Under the new lines the closed card draws the same four rows and the same text, because `overflowCount` is 2. After a tap `expanded` becomes true, `visibleItems` is the full list, six rows are drawn, and the line reads "收起" instead. A second tap brings back the four rows and the count of 2.

With exactly four items, `items.size > 4` is false today and `overflowCount` is 0 in the new version, so the bottom line is absent in both and all four rows appear. An empty list gives an `overflowCount` of -4, which also fails the `> 0` check, and `take(4)` on an empty list returns an empty list. Five items is the smallest case with a toggle: the closed line counts 1, and opening the card reveals that single item.

The list can also shrink while the card is open. If it drops from six items to three, the toggle disappears and all three rows are drawn, whichever value the flag has. The flag itself stays true, so if the list later grows past four again, the card is still open. I think that is right, since the user asked to see everything and never closed the list, and resetting the flag would need an effect that watches the size for very little benefit.

The bottom line becomes a small private composable, because it now has two texts, two icons and a click label, and all of that would crowd the main function. The text takes a weight of 1, so the whole width of the row can be tapped, and an arrow at the end shows that the row reacts. The arrow has no content description, since the text already says what the row is about, and the click label tells a screen reader whether a tap opens or closes the list. I keep `subtitleColor` and 11sp, so the line stays as quiet as it is now.

There is a small visual cost. With 8dp of padding above and below an 18dp icon, the row is at least 34dp tall, which is more than a bare 11sp line needs, so cards with more than four items grow slightly even while closed. I accept this because the line has to be comfortable to tap. An open card also composes all its rows at once in a plain `Column`. That should be fine for a household list, but it still has to be checked that the surrounding screen scrolls, since a long open list could otherwise run past the bottom edge.

A Compose UI test should pin down the closed and the open state. With six items, the fifth name must be absent at first, present after a tap on "另有 2 项待补充", and absent again after a tap on "收起". With four items, neither of those texts should exist. The test should also confirm that tapping the bottom line never invokes `onClick`, and a state restoration test can check that an open card is still open after it is recreated.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a restocking card: a header row with a cart icon, a title and a text button,
- * then one row for each of the first four items, then a line counting any items left over. The
- * caller's list is only read and `onClick` is passed straight to the header button, so the card
- * keeps no state of its own.
+ * then one row for each of the first four items, then a line counting any items left over. Tapping
+ * that line opens the full list in place, and tapping it again closes it. The caller's list is only
+ * read and `onClick` is passed straight to the header button; whether the list is open is the only
+ * state the card keeps.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,11 @@
     items: List<CareRecordSelection>,
     onClick: () -> Unit,
 ) {
+    // Saveable, so an open list stays open when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(4)
+    val overflowCount = items.size - 4
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,8 +77,9 @@
                 content = shoppingListButtonContent,
             )
         }
-        // At most four items are listed; the rest are only counted below.
-        for (item in items.take(4)) {
+        // While the list is closed, at most four items are listed and the rest are only counted
+        // below; while it is open, every item gets a row.
+        for (item in visibleItems) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     Modifier
@@ -91,14 +105,49 @@
                 )
             }
         }
-        // With 6 items, four rows are drawn and this line counts 2; with 4 or fewer items,
-        // including an empty list, it is not shown.
-        if (items.size > 4) {
-            Text(
-                text = "另有 ${items.size - 4} 项待补充",
-                color = subtitleColor,
-                fontSize = 11.sp,
+        // With 6 items, this line counts 2 while the list is closed and offers to close it while
+        // it is open; with 4 or fewer items, including an empty list, it is not shown.
+        if (overflowCount > 0) {
+            ShoppingListOverflowToggle(
+                overflowCount = overflowCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
         }
     }
 }
+
+/**
+ * The line under the item rows. It shows how many items are hidden, or the text for closing the
+ * list when `expanded` is true, and calls `onToggle` when it is tapped.
+ */
+@Composable
+private fun ShoppingListOverflowToggle(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The padding comes after `clickable`, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "收起清单" else "展开清单",
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "另有 $overflowCount 项待补充",
+            modifier = Modifier.weight(1.0f),
+            color = subtitleColor,
+            fontSize = 11.sp,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = subtitleColor,
+        )
+    }
+}
